The current network speed can only be read by asking for it, and an answer asked for before the service connects is just null. A screen that shows a live speed has to run its own timer and guess when the first real value is ready. Let a caller register to receive the speed text repeatedly, at an interval it chooses, starting once the service is connected. Very short intervals must not flood the main thread. Updates must be stoppable, and must end when the service is unbound. Existing one-off reads keep returning what they return today.

Today the only way to get a speed out of this class is getUtilNetSpeed. While conn is set, it calls conn.onServiceConnected with the stored mComponentName and mIbinder, which casts the binder, reads getnetspeed into utilNetSpeed, and then hands that field back. It is a pull interface, and it says nothing about when a value becomes worth pulling.

The gap shows at the start. The bind callback arrives some time after the bind request, and until then mIbinder is null. The replay stores null in myBinder, skips the read, and the caller gets utilNetSpeed as it stands, which is null at first. WebInteractor binds, unbinds and reads through getInstance, so anything behind it that wants a live display probably has to run a timer of its own and tolerate null answers. The class that owns the connection is the one place that knows when the first value can be read, so the repetition belongs here.

I want a listener with an interval, a way to stop it, and a cycle that begins when both a listener and a connected binder are present. Those two can arrive in either order. If the listener comes first, the connection callback starts the cycle; if the binder is already there, registration starts it. One private method, scheduleUpdates, covers both cases: it removes any pending tick and posts a new one only when the listener, conn and myBinder are all set.

The replay trick in getUtilNetSpeed cannot survive this. If the connection callback starts the cycle and every read replays the callback, each tick would read the speed, re-enter onServiceConnected, cancel the delayed tick and post an immediate one. The chosen interval would be ignored and the main looper would spin. An ordinary read from a caller would also disturb the rhythm for the listener.

So I separate reading from connecting. A small readNetSpeed method does what the callback does at its end: if myBinder is not null, it stores getnetspeed in utilNetSpeed. Both getUtilNetSpeed and onServiceConnected use it. The results stay as they are, because myBinder is assigned from the same service object that mIbinder holds, so replaying the callback only ever puts the same binder back. With the replay gone, mComponentName and mIbinder serve no purpose, and the comments that describe the replay have to change with it.

An alternative would be to keep the replay and add a flag that tells real connections from repeated ones. That leaves the callback with two meanings and makes the cycle depend on the flag being right everywhere. Another would be to start a timer at registration and deliver whatever getUtilNetSpeed returns, but then the listener would receive null until the service connects, which is precisely the awkwardness I am trying to remove.

For the timing I use a Handler on the main looper. Bind callbacks normally arrive on the main thread too, and a speed display has to be updated there, so the listener can touch views directly. The first tick is posted and not called directly, so a listener is never invoked from inside its own registration. I document that starting and stopping belong on the main thread, since the fields are unsynchronised.

Order inside the tick matters. The next tick is queued before the listener is called, so a listener that stops the updates from its own callback really cancels it. Queued afterwards, the next tick would escape the cancellation and run with no listener left, which would end in a null dereference.

The interval needs a floor, because a delay of zero or less would make the task run again at once, without end. I raise anything below 500 milliseconds to 500 and say so in the method comment. Throwing would also be defensible, but a speed text that refreshes twice a second is a sensible answer to somebody asking for it as fast as possible. A null listener simply leaves nothing scheduled, so it behaves as a stop.

Unbinding has to end the cycle as well. unBindService clears conn and mInstance, so a tick still queued on the old object would keep it and the listener alive, and that listener probably holds a screen. Stopping just before unbindService removes the tick and drops the reference. The next getInstance therefore yields an object without a listener, and the caller registers again. If somebody keeps the old object and registers on it while conn is null, nothing is delivered unless that object is bound again.

Take a service whose text is "120 KB/s" and a caller that asks before the connection exists. Under the present lines getUtilNetSpeed gives null, and the caller has to try again later; under the new lines that one-off call still gives null. A listener registered at the same moment with an interval of 1000 hears nothing until the connection arrives, then gets "120 KB/s" from the first posted tick and a fresh reading roughly every 1000 milliseconds. With an interval of 0, the same listener is called roughly every 500 milliseconds.

A test should pin down that no call is made before the connection, that registration before or after it both lead to a prompt first value, and that a second connection callback leaves one cycle running, not two. It should also check that stopping from within the callback and unbinding each silence the listener, and that a call to getUtilNetSpeed between ticks neither triggers an extra delivery nor moves the next one. The existing reads deserve a check too: null before the first connection, and the service's current text after it.

@@ -1,9 +1,10 @@
 /*
  * Binds to NetSpeedService and reads its current network speed text through the service's
- * MyBinder. The first getInstance call binds, and the connection callback stores the component
- * name and binder. While the connection object exists, each getUtilNetSpeed call replays that
- * callback to read a fresh value. unBindService drops both the connection and the shared instance,
- * so the next getInstance binds again.
+ * MyBinder. The first getInstance call binds, and the connection callback stores the binder.
+ * While the connection object exists, each getUtilNetSpeed call reads a fresh value from that
+ * binder, and a listener can be given the value at a fixed interval. unBindService ends those
+ * updates and drops both the connection and the shared instance, so the next getInstance binds
+ * again.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torrono.ott.lib.base.common.service.NetSpeedService;
 
@@ -19,12 +22,19 @@
     private Context mCon ;
     private String utilNetSpeed;
     private NetSpeedService.MyBinder myBinder;
-    /**
-     * Name and binder from the last onServiceConnected call, reused by getUtilNetSpeed to read the
-     * speed again.
-     */
-    private ComponentName mComponentName;
-    private IBinder mIbinder ;
+    /** Shortest time between two listener calls, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 500;
+    private OnNetSpeedListener mSpeedListener;
+    private long mUpdateInterval = MIN_UPDATE_INTERVAL;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the call, so that a listener can stop the updates from inside it.
+            mHandler.postDelayed(this, mUpdateInterval);
+            mSpeedListener.onNetSpeed(getUtilNetSpeed());
+        }
+    };
     private static NetSpeedUtil mInstance ;
     private NetSpeedUtil.MyServiceConnection conn;
     private NetSpeedUtil(Context con){
@@ -49,9 +59,9 @@
     public String getUtilNetSpeed() {
         String netres = null ;
         if(conn!=null){
-            // Before the bind callback has arrived mIbinder is null, so no read happens and the
+            // Before the bind callback has arrived myBinder is null, so no read happens and the
             // result is the previous value, which is null at first.
-            conn.onServiceConnected(mComponentName, mIbinder);
+            readNetSpeed();
             netres = utilNetSpeed ;
         }else{
             // Reached only after unBindService has cleared the connection.
@@ -62,9 +72,40 @@
 
     public void unBindService(){
         if(mCon!=null&&conn!=null){
+            stopSpeedUpdates();
             mCon.unbindService(conn);
             conn = null ;
             mInstance = null ;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread with the current speed, first as soon as the service is
+     * connected and then every intervalMillis. Intervals below 500 ms are raised to 500 ms. A new
+     * listener replaces the previous one. Call this and stopSpeedUpdates on the main thread.
+     */
+    public void startSpeedUpdates(OnNetSpeedListener listener, long intervalMillis){
+        mSpeedListener = listener ;
+        mUpdateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+        scheduleUpdates();
+    }
+
+    public void stopSpeedUpdates(){
+        mSpeedListener = null ;
+        mHandler.removeCallbacks(mUpdateTask);
+    }
+
+    /** Restarts the update cycle if there is both a listener and a connected service. */
+    private void scheduleUpdates(){
+        mHandler.removeCallbacks(mUpdateTask);
+        if(mSpeedListener!=null&&conn!=null&&myBinder!=null){
+            mHandler.post(mUpdateTask);
+        }
+    }
+
+    private void readNetSpeed(){
+        if(myBinder!=null) {
+            utilNetSpeed = myBinder.getnetspeed();
         }
     }
 
@@ -83,17 +124,18 @@
         }
     }
 
+    public interface OnNetSpeedListener {
+        void onNetSpeed(String netSpeed);
+    }
+
     public class MyServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //此时就能得到实例
-            mComponentName = name ;
-            mIbinder = service ;
             myBinder = (NetSpeedService.MyBinder)service;
-            if(myBinder!=null) {
-                utilNetSpeed = myBinder.getnetspeed();
-            }
+            readNetSpeed();
+            scheduleUpdates();
         }
 
         @Override
